The language and server dialogs each spell out the same ordering several times: once for the labels, once to decide which row is checked, and once or twice more to turn the picked row back into a stored value. Adding or reordering an entry means updating every copy by hand, and a missed one checks the wrong row or saves the wrong choice without any error. The link between a row and its stored code should be written down once per dialog. Labels, row order, stored values and the fallback to the first row must stay exactly as they are.

Both pickers in this activity work with list positions, while the preferences hold string codes, so each dialog has to translate in two directions. Before it opens, it turns the current code into the row to check. After a tap, it turns the row back into a code. Today each direction is a separate hand-written `when`, and the numbers in one have to mirror the numbers in the other.

In `showLanguageDialog` the first `when` maps 17 codes to the positions 1 to 17, with `else` giving 0. The second `when` maps the positions 0 to 17 to 18 calls of `saveLanguage`. The comment above the first one admits the problem: it says that the indices must match both the `languages` array and the later mapping. Nothing but that comment holds them together.

`showServerDialog` has the same shape on a smaller scale, but with one more copy. `checked` maps "UZ" to 1 and "UZ2" to 2, the `servers` array holds three labels, `selected` maps the row back to a code, and `displayName` repeats the same three labels in yet another `when`. A renamed server therefore needs its new text in two places, and a fourth server needs a change in all four.

The root cause is that position is implicit knowledge repeated in each branch. A list already knows the position of its elements, so I want one ordered list per dialog and both directions derived from it. `indexOf` or `indexOfFirst` then gives the row, and plain indexing gives the code. The two directions cannot disagree any more, because they read the same data.

For languages I use a list of codes, `LANGUAGE_CODES`, in the order of the present mapping. For servers I use `SERVERS`, a list of pairs of the stored value and the shown name, because that dialog needs the name in two places. The `servers` array becomes a projection of the second components, and the selection handler destructures the picked pair into `selected` and `displayName`. Keeping those two local names means that the preference write below them needs no change.

I considered pairing the language labels with their codes as well. That would remove the last ordering dependency, but it would rewrite every label line for a table that is only used as labels here. I leave the array alone and put a comment directly above it that states the order rule, where somebody adding a language will see it. An enum for servers would also work, but the stored values are plain strings, and an enum would add conversion code without making this dialog any simpler.

The fallback needs care. The present `when` blocks send any unknown code to row 0, whereas `indexOf` and `indexOfFirst` return -1 when nothing matches. Passing -1 to `setSingleChoiceItems` would leave no row checked, which would be a visible difference. `coerceAtLeast(0)` turns that -1 into 0 and leaves every real position untouched, so an unknown value still checks the first row in both dialogs.

Take the language code "pt-rBR". Today the first `when` gives 14, and picking row 14 calls `saveLanguage("pt-rBR")`. With the list, "pt-rBR" sits at index 14, so the same row is checked and the same code is saved. For a code that is not offered, such as "sv", the present `else` gives 0; the new lookup gives -1, which is raised to 0.

For servers, a stored "UZ2" gives `checked` the value 2 today, and it is also the third pair in `SERVERS`, so the result is again 2. Picking row 1 today yields "UZ" and "🇺🇿 O‘zbekiston 1" from two separate `when` blocks, and `SERVERS[1]` yields the same two strings in one step. Row 0 currently reaches "NL" through `else`, while in the new code it is simply the first pair.

One difference exists only for a position outside the lists. The language `when` ignores such a position today, and the server one treats it as "NL", while indexing would throw. The dialog reports positions within the items that it was given, and the server items are built from `SERVERS` itself, so this cannot happen there. For languages it requires that the label array has as many entries as `LANGUAGE_CODES`, namely 18, which I still have to check against the full array. If somebody later adds a label without a code, picking it fails at once instead of closing the dialog with nothing saved, and I prefer that failure.

Both lists go into the companion object next to `REQUEST_VPN_PERMISSION`, which already holds the class's fixed value. They are private and read-only, so nothing outside the activity can depend on them or alter them. The other activities only start `MainActivity` through an `Intent`, so they are unaffected. The codes are written character for character as they are now, because they end up in saved preferences, and a changed spelling would make an existing user's choice fall back to the first row.

A test should pin down the round trip for both dialogs: for every row, saving the picked entry and reopening the dialog checks that same row. It should also assert the exact stored codes in order, including "pt-rBR" at position 14, and that an unknown stored value checks row 0. Since the lists are private, such a test probably has to drive the dialogs through the activity. A further check that the language label count equals the code count would guard the one ordering rule that still relies on a comment.

@@ -758,6 +758,7 @@
      */
     private fun showLanguageDialog() {
 
+        // Labels only; their order must match LANGUAGE_CODES.
         val languages = arrayOf(
             "🇺🇿 O‘zbek",
             "🇷🇺 Русский",
@@ -785,54 +786,15 @@
             else -> "Til / Language"
         }
 
-        // These indices must match the order of the languages array and the which-mapping below;
-        // an unknown code checks item 0.
-        val checked = when(currentLanguage) {
-            "ru" -> 1
-            "en" -> 2
-            "tr" -> 3
-            "ar" -> 4
-            "de" -> 5
-            "fr" -> 6
-            "es" -> 7
-            "it" -> 8
-            "hi" -> 9
-            "zh" -> 10
-            "ko" -> 11
-            "ja" -> 12
-            "pt" -> 13
-            "pt-rBR" -> 14
-            "nl" -> 15
-            "pl" -> 16
-            "uk" -> 17
-            else -> 0
-        }
+        // An unknown code checks item 0.
+        val checked = LANGUAGE_CODES.indexOf(currentLanguage).coerceAtLeast(0)
 
         AlertDialog.Builder(this)
             .setTitle(title)
 
             .setSingleChoiceItems(languages, checked) { dialog, which ->
 
-                when(which) {
-                    0 -> saveLanguage("uz")
-                    1 -> saveLanguage("ru")
-                    2 -> saveLanguage("en")
-                    3 -> saveLanguage("tr")
-                    4 -> saveLanguage("ar")
-                    5 -> saveLanguage("de")
-                    6 -> saveLanguage("fr")
-                    7 -> saveLanguage("es")
-                    8 -> saveLanguage("it")
-                    9 -> saveLanguage("hi")
-                    10 -> saveLanguage("zh")
-                    11 -> saveLanguage("ko")
-                    12 -> saveLanguage("ja")
-                    13 -> saveLanguage("pt")
-                    14 -> saveLanguage("pt-rBR")
-                    15 -> saveLanguage("nl")
-                    16 -> saveLanguage("pl")
-                    17 -> saveLanguage("uk")
-                }
+                saveLanguage(LANGUAGE_CODES[which])
 
                 dialog.dismiss()
             }
@@ -978,11 +940,7 @@
         val prefs = getSharedPreferences("calvolio_settings", MODE_PRIVATE)
         val selectedServer = prefs.getString("selected_server", "NL") ?: "NL"
 
-        val checked = when (selectedServer) {
-            "UZ" -> 1
-            "UZ2" -> 2
-            else -> 0
-        }
+        val checked = SERVERS.indexOfFirst { it.first == selectedServer }.coerceAtLeast(0)
 
         val title = when (currentLanguage) {
             "ru" -> "Выбор сервера"
@@ -1005,25 +963,12 @@
             else -> "Server tanlash"
         }
 
-        val servers = arrayOf(
-            "🇳🇱 Niderlandiya",
-            "🇺🇿 O‘zbekiston 1",
-            "🇺🇿 O‘zbekiston 2"
-        )
+        val servers = SERVERS.map { it.second }.toTypedArray()
 
         AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(servers, checked) { dialog, which ->
-                val selected = when (which) {
-                    1 -> "UZ"
-                    2 -> "UZ2"
-                    else -> "NL"
-                }
-                val displayName = when (which) {
-                    1 -> "🇺🇿 O‘zbekiston 1"
-                    2 -> "🇺🇿 O‘zbekiston 2"
-                    else -> "🇳🇱 Niderlandiya"
-                }
+                val (selected, displayName) = SERVERS[which]
 
                 prefs.edit()
                     .putString("selected_server", selected)
@@ -1074,6 +1019,24 @@
          * in the click handler.
          */
         private const val REQUEST_VPN_PERMISSION = 1001
+
+        /**
+         * Stored language codes in the order the language dialog lists them, so a dialog position
+         * is an index into this list.
+         */
+        private val LANGUAGE_CODES = listOf(
+            "uz", "ru", "en", "tr", "ar", "de", "fr", "es", "it",
+            "hi", "zh", "ko", "ja", "pt", "pt-rBR", "nl", "pl", "uk"
+        )
+
+        /**
+         * Servers in dialog order: the value stored as selected_server and the name shown for it.
+         */
+        private val SERVERS = listOf(
+            "NL" to "🇳🇱 Niderlandiya",
+            "UZ" to "🇺🇿 O‘zbekiston 1",
+            "UZ2" to "🇺🇿 O‘zbekiston 2"
+        )
     }
 
 
